In a document spread over several files, a link may name a file that does not match the name of the element stored in it. After loading, that file name is forgotten. The next save of the parent writes a link to a different file, one derived from the element's name, and saving or deleting the element also goes to that other file. Loaded parts must stay in the file they came from: path lookups, saved links, saves and deletion must all agree on it. A different element whose derived file name equals such a sibling's file name must get a file name of its own.

The trouble begins in importLinkedFiles. A link element with an xedfile attribute is replaced by the imported root of the file it names, and the link goes away with its attribute. From then on nothing in the document says which file the imported element came from.

Every later question about that element is answered from the element itself. getAbsoluteFilePath takes an xedfile attribute if the element carries one, and otherwise calls getFileName, which works from the element's own naming. removeLinkedFiles, which prepares the copy that gets stored, always calls getFileName for the new link. As long as the link was named after its element nobody notices. When it was not, the document quietly moves to another file name.

Take a base folder of /d/site, a root site, and a link page with xedfile set to home-page.xml, where the linked file holds a page element named home. Loading reads /d/site/home-page.xml. With the present lines, getAbsoluteFilePath then gives /d/site/home.xml for that page, and saving the root writes a link with xedfile home.xml. If only the root is saved, the stored link points at a file that save never filled, while the content still sits in home-page.xml. Deleting the part aims at home.xml as well and leaves the real file behind.

So the document has to remember the file name, and both the path and the link have to take it from one place. I want a single lookup that says what a stored element's file is called, used by getAbsoluteFilePath and by the code that makes links. Today there are two rules, and they can disagree even without a load: an element with its own xedfile attribute is written to that file, while its parent's link is named by getFileName. One lookup settles that case too.

The obvious alternative is to put the xedfile attribute on the imported element. I reject it because the attribute would then be written into the part's own file, changing what is stored, and it would make a loaded element look like a link to importLinkedFiles, which recognises links by that attribute alone. A side table in the document, keyed by element identity, keeps the tree as the user wrote it.

The catch with a side table is copying. saveFile clones the subtree and swaps links into the clone, and a clone is a different object that the table knows nothing about. Looking up names on the copy would silently fall back to derived names. I therefore walk the source and the copy side by side: the name is read from the source element and the link goes into the copy at the same index. Each replacement is one for one, so the positions stay aligned. Whether a child is stored separately is still asked of the copy, as it is now, so that decision does not shift.

The public removeLinkedFiles(Element) has to keep working for anyone who uses it. It becomes the same walk with source and copy being the same element, which is safe because the original is read before it is replaced. In the branch of saveFile that stores a whole document, the links can be made per top-level element right after each import, since that is where the matching source node is at hand.

I only remember a name when it differs from what the element would give by itself, and only for elements the definition stores separately. A page named about that is loaded from about.xml gets no entry, so renaming it still moves it to a new file name as it does now. A linked element that the definition keeps inline in its parent also gets no entry, and its path is worked out as before. If the imported root happens to carry an xedfile attribute that differs from the link, the link wins, because that is the file actually read. The same priority means that setting xedfile by hand on an element with a remembered name does not redirect it.

Remembering names opens one new way to collide. In the example, suppose a new page named home-page is appended beside home. Its derived name is home-page.xml, which now belongs to its sibling, and two elements would write to one file. The new lookup detects this and picks home-page-2.xml, counting upward until no sibling uses the name, and remembers the choice. The path and the parent's link then both say home-page-2.xml, whichever is asked for first.

That check deliberately looks only at remembered names when deciding whether a derived name is free. If it also counted plain derived names, then of two siblings with the same name, whichever was asked first would be moved, possibly the one whose content is already on disk under the plain name. Two such siblings share a file today and still will; giving them separate files needs a rule about who keeps the old one, and that is a separate question. The number search, by contrast, does look at derived names, since there it is only choosing something unused.

Names are compared exactly, including case. Ignoring case would help on file systems that do the same, but elsewhere Home-page.xml and home-page.xml can be two loaded files, and treating them as equal could rename the link of a part whose file has not been rewritten. The exact comparison never does that to a part that was just loaded under its own name.

Deletion needs one extra step. deleteSeperateContainingFile now resolves to the real file, and afterwards the remembered name should be dropped, because the association ended with the file. If the element is saved again later, it falls back to its derived name. Element calls this method both for itself and for another element, probably when something is removed or renamed, and a rename of that kind then ends up under the new name. The branch that only logs an error leaves the table alone.

Two things stay as they are. The link is still an empty element with the same tag and an xedfile attribute, so the stored form does not change and existing files load as before. The directory part of a path still comes from getPathToParentDirectory, so parts nested below home are still looked up by the names of their ancestors. An element moved to another parent without being deleted first takes its remembered file name along into the new directory.

A test should load the home-page.xml example and check that getAbsoluteFilePath gives /d/site/home-page.xml, that saving the root writes that same name in the link, and that a second load finds the same content. It should then append a page named home-page and expect home-page-2.xml in both the path and the link, with home-page.xml still holding home. Deleting home should remove home-page.xml itself. A last case loads about from about.xml, renames it, and expects the path to follow the new name, which pins down that ordinary parts behave as before.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import nl.quarara.jeelog.Log;
 import nl.quarara.util.XMLHelper;
@@ -39,6 +41,12 @@
 	 * the exact string that was stored.
 	 */
 	private Hashtable xmlFiles = new Hashtable();
+	/**
+	 * Element to file name, only for separately stored elements whose file name does not follow
+	 * from the element itself: it came from the link that loaded the element, or it was chosen to
+	 * stay clear of a sibling's file. Copies of an element are not in here.
+	 */
+	private Map fileNames = new IdentityHashMap();
 	private String baseXMLDocumentURI;
 	private String baseFolder;
 	private String nameRootElement;
@@ -163,8 +171,10 @@
 				cloneNode = nodeList.item(x).cloneNode(true);
 				cloneNode = document.importNode(cloneNode, true);
 				cloneNode = document.appendChild(cloneNode);
-			}
-			removeLinkedFiles(document);
+				if (cloneNode.getNodeType() == Node.ELEMENT_NODE) {
+					replaceByLinks((Element)nodeList.item(x), (Element)cloneNode);
+				}
+			}
 			XMLHelper.writeDocumentToFile(document, (File)xmlFiles.get(baseXMLDocumentURI), definition.getIndent(), definition.getEncoding());
 		} else {
 			Document document = new Document();
@@ -176,7 +186,8 @@
 			File file = getXMLFile(absolutepath);
 			Element copy = (Element)node.cloneNode(true);
 
-			removeLinkedFiles(copy);
+			// the file names are known for the elements of this tree, not for their copies
+			replaceByLinks((Element)node, copy);
 
 			document.appendChild(document.importNode(copy, true));
 			XMLHelper.writeDocumentToFile(document, file, definition.getIndent(), definition.getEncoding());
@@ -213,6 +224,9 @@
 		if (definition.isSeperateFile(el)) {
 			String path = getAbsoluteFilePath(el);
 			deleteXMLFile(path);
+			// With the file gone its name is free again; if the element is saved later, its file
+			// name is derived anew.
+			fileNames.remove(el);
 		} else {
 			Log.error(el.getNodeName() + " is not seperate File that can be removed!");
 		}
@@ -270,13 +284,9 @@
 			path = baseXMLDocumentURI;
 		} else {
 			// Example: with baseFolder "/d/site", an element <page name="home"> under <section
-			// name="news"> under the root <site> gives "/d/site/news/home.xml"; an xedfile value
-			// replaces "home.xml".
-			if (!el.getAttribute(FILE).equals("")) {
-				path = baseFolder + getPathToParentDirectory(el, nameRootElement) + "/" + el.getAttribute(FILE);
-			} else {
-				path = baseFolder + getPathToParentDirectory(el, nameRootElement) + "/" + getFileName(el);
-			}
+			// name="news"> under the root <site> gives "/d/site/news/home.xml"; a name kept in
+			// fileNames or else an xedfile value replaces "home.xml".
+			path = baseFolder + getPathToParentDirectory(el, nameRootElement) + "/" + getStoredFileName(el);
 			// Throws IllegalArgumentException when the path leaves the base folder, such as an
 			// xedfile value of "../../x.xml"; the base URI path is not checked.
 			checkInsideBaseFolder(path);
@@ -339,22 +349,89 @@
 	}
 
 	public void removeLinkedFiles(Element el) {
-		NodeList nodeList = el.getChildElements();
+		replaceByLinks(el, el);
+	}
+
+	/**
+	 * Replaces every separately stored element below copy by an empty link element. The file names
+	 * are looked up on the matching elements below source, so both trees must have the same
+	 * elements; source and copy may be one and the same element.
+	 */
+	private void replaceByLinks(Element source, Element copy) {
+		NodeList sourceList = source.getChildElements();
+		NodeList copyList = copy.getChildElements();
+		Element original;
 		Element element;
-		Element e;
+		Element link;
+		for (int x=0; x<copyList.getLength(); x++) {
+			original = (Element)sourceList.item(x);
+			element = (Element)copyList.item(x);
+			// A separate child becomes an empty element with the same tag whose xedfile names the
+			// file the child is stored in; its subtree is not visited.
+			if (definition.isSeperateFile(element)) {
+				link = (Element)copy.getOwnerDocument().createElement(element.getTagName());
+				link.setAttribute(FILE, getStoredFileName(original));
+				copy.replaceChild(link, element);
+			} else {
+				replaceByLinks(original, element);
+			}
+		}
+	}
+
+	/**
+	 * The name of the file an element is stored in, within the directory derived from its
+	 * ancestors. Paths and links both use it, so they always agree.
+	 */
+	private String getStoredFileName(Element element) {
+		String name = (String)fileNames.get(element);
+		if (name == null) {
+			name = getOwnFileName(element);
+			// A derived name may belong to a sibling that was loaded from a file with that name;
+			// the element then gets a numbered name, e.g. "home-2.xml", and keeps it.
+			if (element.getAttribute(FILE).equals("") && definition.isSeperateFile(element) && isUsedBySibling(element, name, true)) {
+				name = getFreeFileName(element);
+				fileNames.put(element, name);
+			}
+		}
+		return name;
+	}
+
+	private String getFreeFileName(Element element) {
+		String name = getFileName(element);
+		String base = name.substring(0, name.lastIndexOf('.'));
+		int number = 2;
+		do {
+			name = base + "-" + number + ".xml";
+			number++;
+		} while (isUsedBySibling(element, name, false));
+		return name;
+	}
+
+	private boolean isUsedBySibling(Element element, String name, boolean keptNamesOnly) {
+		NodeList nodeList = element.getParentNode().getChildNodes();
+		Node node;
+		String used;
 		for (int x=0; x<nodeList.getLength(); x++) {
-			// A separate child becomes an empty element with the same tag whose xedfile comes from
-			// getFileName, not from any xedfile the child had; its subtree is not visited.
-			if (definition.isSeperateFile((Element)nodeList.item(x))) {
-				// replace the separately stored child by an empty link element
-				element = (Element)nodeList.item(x);
-				e = (Element)el.getOwnerDocument().createElement(((Element)nodeList.item(x)).getTagName());
-				e.setAttribute(FILE, getFileName(element));
-				el.replaceChild(e, element);
-			} else {
-				removeLinkedFiles((Element)nodeList.item(x));
-			}
-		}
+			node = nodeList.item(x);
+			if (node != element && node.getNodeType() == Node.ELEMENT_NODE) {
+				used = (String)fileNames.get(node);
+				if (used == null && !keptNamesOnly) {
+					used = getOwnFileName((Element)node);
+				}
+				if (name.equals(used)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The file name that follows from the element alone: its xedfile value or else the derived name.
+	 */
+	private static String getOwnFileName(Element element) {
+		String name = element.getAttribute(FILE);
+		return name.equals("") ? getFileName(element) : name;
 	}
 
 	private void importLinkedFiles(Document doc) {
@@ -391,6 +468,11 @@
 				importClone = el.getOwnerDocument().importNode(clone, true);
 
 				el.replaceChild(importClone, element);
+				// The link is gone now; keep its file name if the element would give another one.
+				s = element.getAttribute(FILE);
+				if (definition.isSeperateFile((Element)importClone) && !s.equals(getOwnFileName((Element)importClone))) {
+					fileNames.put(importClone, s);
+				}
 				// Recursing into the imported root resolves links inside the linked file, so
 				// chains of files are followed to any depth.
 				importLinkedFiles((Element)importClone);
